When the Nexage adapter is bundled but no Nexage DCN is configured, DFP requests still carry Nexage network extras whose "dcn" is empty or null. The extras should be attached only when a DCN is actually configured, and the skip should be logged.

Today `getPublisherAdRequest` always builds a Nexage bundle from `mClientConfigOptions.getDFPNexageDCN()`. It then attaches that bundle whenever `ReflectionClass.load` finds the Nexage adapter class. The only condition is whether the class is present. An app that ships the adapter but has no DCN in its client config still sends extras. With a null DCN the bundle holds a null "dcn", and with an empty DCN it holds "". The mediated Nexage network has nothing useful to identify the placement with in either case. The header comment and the inline comments describe this "class present" rule, so they have to change along with it.

I want to keep the class check as it is and add one more condition inside it. I read the DCN once into a local. When it is empty according to `TextUtils.isEmpty`, which covers both null and "", I log through `AdLog.i` and skip the extras. Otherwise I build the bundle and attach it exactly as now. Moving the bundle creation inside that branch also means the bundle is no longer built when it won't be used. I considered dropping the extras silently, but the adapter being present without a DCN is a configuration mistake, so a log line is worth having. I'm not touching the keyword and prebid handling on either side; their order stays keywords, then Nexage extras, then prebid.

Examples, assuming the Nexage class is on the classpath:
- DCN "abc": today the extras carry dcn "abc", and after the change they are the same.
- DCN "": today the extras are attached with dcn "". After the change no extras are added and the log reads "Nexage adapter present but no DCN configured; network extras not added".
- DCN null: the new code skips the extras the same way.
- Nexage class missing: nothing changes, no extras and no log.

Callers such as the banner and interstitial adapters call `getPublisherAdRequest` with the same argument and still get a built request, so their code is unaffected. A test should pin down three cases with the class present: a non-empty DCN attaches the extras, and an empty DCN and a null DCN each attach none. That probably needs `ReflectionClass` or the client config to be stubbed. I also update the header comment so it names the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shared base for DFP creative adapters. getPublisherAdRequest builds the request in a fixed
  * order: DFP keywords from the line item's third-party targeting, then Nexage network extras when
- * that adapter class can be loaded, then prebid pairs. The engine's context-based load is cast to
+ * that adapter class can be loaded and a Nexage DCN is configured, then prebid pairs. The
+ * engine's context-based load is cast to
  * an Activity and handed to the subclass's Activity overload. Cancel, reset and visibility hooks
  * do nothing here, and rotation and direct are always allowed. Validation adds a check for the ad
  * unit id. The network type comes from mNetwork, which the banner listener fills on load.
@@ -60,17 +61,25 @@
             }
         }
 
-        Bundle nexageBundle = new Bundle();
-        // The dcn value comes from client config; the bundle is built even when it is not
-        // attached.
-        nexageBundle.putString("dcn", mClientConfigOptions.getDFPNexageDCN());
-
-        // The Nexage extras are only added when the Nexage adapter class is present
+        // The dcn value comes from client config.
+        String nexageDCN = mClientConfigOptions.getDFPNexageDCN();
+
+        // The Nexage extras are only added when the Nexage adapter class is present and a dcn is
+        // configured; without a dcn the adapter has nothing to identify the placement with.
         Class<?> NexageClass = ReflectionClass.load(NexageAdapterClassName);
         // A null class means the Nexage adapter is not present, so no extras are added.
         if(NexageClass != null)
         {
-        	builder = builder.addNetworkExtrasBundle((Class) NexageClass, nexageBundle);
+            if(TextUtils.isEmpty(nexageDCN))
+            {
+                AdLog.i(LOG_TAG, "Nexage adapter present but no DCN configured; network extras not added");
+            }
+            else
+            {
+                Bundle nexageBundle = new Bundle();
+                nexageBundle.putString("dcn", nexageDCN);
+                builder = builder.addNetworkExtrasBundle((Class) NexageClass, nexageBundle);
+            }
         }
 
         if (prebidData != null) {
